When the funding navigation menu receives no items, it draws only an empty padded area. The user sees a blank space with no hint that nothing is available, and a screen that wants to explain this has to check the list itself and recreate the menu's inset around its own message.

Let a screen optionally supply its own content for the menu to show in place of the cards when the list is empty, laid out within the same inset. Screens that supply nothing must keep today's result. Include a preview of the empty case.

NavigationMenuListView takes a NavController and a list of FundingNavigationItemModel, and its column is driven entirely by items.forEach. With an empty list that loop runs zero times, so nothing is composed inside the column. The existing comment says as much: an empty list leaves an empty padded column. That is a reasonable default, but it is also the only possible outcome, because the signature gives a caller no way to say what should stand there instead.

A screen can work around this by testing the list before calling the menu and drawing a message in the other branch. The cost is that the message then sits outside this column, so the screen has to repeat the space300 horizontal inset and, if it shows more than one element, the space200 spacing. Those values belong to this view, and a copy would drift as soon as one of them changes here. The view already holds both the list and the layout, so it is the natural place to make the choice.

I want a slot, not a fixed message. A built-in text would need a new string resource, and it would alter what every current caller gets for an empty list. A nullable string parameter would avoid the second problem but would lock callers into one text style, when one screen may want a line of text and another a button to retry. The function already composes its title and subtitle through lambdas handed to the card, so a composable lambda fits the way this code is written.

The parameter is emptyContent, placed last and defaulting to an empty lambda. Existing source calls that pass only the two arguments still compile, and they get the same empty column for an empty list because the default composes nothing. Being last also lets a screen use trailing lambda syntax. I prefer the empty lambda to a nullable type, since it needs no null check and there is no difference in behaviour between absent and empty content.

I give the lambda a ColumnScope receiver. The column aligns its children to Alignment.Start, which suits cards but is often wrong for a short message, and the receiver lets the caller apply align to its own child and centre it without this view gaining an alignment option. It also makes clear that the content sits directly in the column, so several children stack vertically with the same spacing as the cards.

Take an empty list and a caller that wants to show the text "No funding options available". Today there is nowhere to pass that text, and the column has no children. With the slot, items.isEmpty() is true, emptyContent composes the text inside the inset, and the loop after it still contributes nothing. Now take a list of two models with the same content supplied: isEmpty() is false, the slot is skipped, and the loop emits two cards in list order as it does now. The two kinds of content can never appear together, so I do not need to wrap the loop in an else branch and reindent it.

There is one limit to be plain about. The view only sees a list, so it cannot tell a list that is still loading from one that is truly empty. A screen that starts with an empty list and fills it later would briefly show its message. That decision belongs to the screen, which can leave the content blank until loading finishes, and the parameter documentation should say that the slot appears whenever items is empty. Once items arrive, the slot leaves the composition, so any state remembered inside it goes too, which is what I would expect of a placeholder.

The comments need care as well. The one above the loop currently describes the empty case as an unavoidable blank column, which stops being the whole truth, so that explanation moves next to the new condition. The opening file comment speaks of a single preview entry point and should mention both the slot and the second preview. PreviewRootMenuScreen has an empty AppTheme body and I leave it alone; the new preview calls the menu with emptyList() and a centred message, which exercises the receiver too. It needs a NavController, which I build from LocalContext and remember, since with no cards nothing navigates through it.

A Compose UI test should pin three cases: an empty list with content shows that content, an empty list without content shows no text, and a non-empty list with content shows its cards and not the content. A fourth worth having changes the list from empty to one item and checks that the message disappears, because that is the transition a real screen most probably goes through.

@@ -2,19 +2,23 @@
  * Renders a vertical list of funding navigation cards, one per FundingNavigationItemModel. Each
  * card shows the model's title string with an optional recommended badge, a smaller secondary
  * subtitle and the model's icon. Tapping a card passes the shared NavController to that model's
- * own onClick, so the model decides where the card leads, not this view. A themed preview entry
- * point is declared alongside.
+ * own onClick, so the model decides where the card leads, not this view. When there are no models,
+ * optional content supplied by the caller takes the place of the cards. Themed preview entry
+ * points are declared alongside.
  */
 package com.zendebex.app.scenes.transfermoney.fundingV2.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
@@ -28,8 +32,21 @@
 import com.zendebex.app.compose.reusable.navigation.NavigationCardView
 import com.zendebex.app.scenes.transfermoney.fundingV2.model.FundingNavigationItemModel
 
+/**
+ * Shows [items] as a vertical list of navigation cards.
+ *
+ * @param navController passed to the onClick of the model whose card is tapped.
+ * @param items the models to show, in display order.
+ * @param emptyContent shown in place of the cards whenever [items] is empty. It is laid out in the
+ * same column, so it shares the cards' inset and spacing and may align itself horizontally. By
+ * default nothing is shown.
+ */
 @Composable
-fun NavigationMenuListView(navController: NavController, items: List<FundingNavigationItemModel>) {
+fun NavigationMenuListView(
+    navController: NavController,
+    items: List<FundingNavigationItemModel>,
+    emptyContent: @Composable ColumnScope.() -> Unit = {},
+) {
     // Cards span the full width inside a horizontal inset of space300, with space200 between them.
     // The Column has no scroll modifier, so a long list depends on its container to scroll.
     Column(
@@ -40,7 +57,13 @@
         verticalArrangement = Arrangement.spacedBy(ThemeDimensions.space200),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Emits one card per item in list order, and an empty list leaves an empty padded column.
+        // An empty list hands the padded column over to the caller's emptyContent. The default
+        // composes nothing, which leaves the column empty.
+        if (items.isEmpty()) {
+            emptyContent()
+        }
+
+        // Emits one card per item in list order.
         // The click lambda is remembered with the model and NavController as keys, so
         // recompositions reuse the same instance until either key changes.
         items.forEach { model ->
@@ -86,3 +109,22 @@
     AppTheme {
     }
 }
+
+@Preview
+@Composable
+private fun PreviewEmptyNavigationMenuList() {
+    val context = LocalContext.current
+    val navController = remember(context) { NavController(context) }
+
+    AppTheme {
+        NavigationMenuListView(navController = navController, items = emptyList()) {
+            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                TextInline(
+                    "No funding options available",
+                    variant = TextComponent.TextInline.Variant.Secondary,
+                    size = TextComponent.TextInline.Size.Small,
+                )
+            }
+        }
+    }
+}
